A damaged record is handled badly. When a title cannot be decoded, its id is kept without a title, so every later title sits next to the wrong id. When a title cannot be encoded, its separator vanishes and the written record misreads. A last id without a title rejects the whole record, and a missing or bad number gives an error that does not say which field is at fault.

Ids and titles should always stay paired, with an empty title where none is usable. Records that still have to be rejected should keep their exception types but name the problem.

The parsing loop adds an id first and only then tries the title. If Codec.decode throws IOException, the empty catch swallows it and nothing goes into itemTitles, although itemIds has already grown. The two vectors are matched by position only, so from that point every title belongs to the id before its own. toString depends on the same pairing: it reads itemTitles.elementAt(i) for each index of itemIds, so a record parsed this way later runs off the end of the titles.

Take "L|3|7|A|9|B" where A fails to decode and B decodes to some title. Today itemIds is 7 and 9 while itemTitles holds just B's title, at index 0, next to 7. With the new loop the title starts out empty and is added whatever happens, so itemTitles holds an empty string and then B's title, and 9 keeps the right one. An empty value is also what the constructor already uses for a label that fails to decode, so this follows a choice the class has made. Dropping the id together with its title would keep the vectors level too, but it would lose an item that is still perfectly identifiable.

Writing has the mirror image of the fault. The pipe before a title is appended together with the encoded text, so an IOException from Codec.encode drops both. For ids 7 and 9 with the first title failing, the output ends in "|7|9|" plus the second title, and a reader takes 9 as the title of 7 and the second title as an id. If the pipe goes out with the id, before the try, the output has "|7||9|" and every field keeps its place. When encoding succeeds the string is character for character what it is now, so saved records do not change shape.

That has a consequence on the reading side. Pattern.split without a limit discards trailing empty strings, so a record ending in "|7|" arrives with 7 as its last piece. Today the i++ inside the id expression then makes pieces[i] throw ArrayIndexOutOfBoundsException and the whole record is lost. The loop therefore has to accept a last id without a title and give it an empty one. Splitting with a negative limit would preserve the empty piece, but it would also turn a harmless trailing pipe after the version into an empty id that fails to parse, so I leave the split alone.

Some input still cannot be used. A record with no version has nothing sensible to fall back on, and guessing a version or an id would be worse than refusing. Here the weakness is the message: for "L" the failure is a bare array index, and for "L|x" it is the text from Integer.parseInt, which quotes x but does not say it was meant to be the version. The new messages are "Record needs a label and a version but has 1 field(s)" and "Record field 2 is not a valid version: "x"". Fields are counted from one, so the first item id is field 3.

The check on the number of pieces has to come straight after the split, before the label is read. A record of just "|" splits into no pieces at all, so pieces[0] is already out of bounds there, and a check placed beside the version would come too late.

I keep the exception types as they are. A single IllegalArgumentException would read more neatly for a missing version, but other code may be catching ArrayIndexOutOfBoundsException, and I would have to check that first. PageState holds a DelimitedRecord in a public field, so instances are used outside this class. Both numeric failures go through one small helper that builds a NumberFormatException and attaches the original as its cause, since that class has no constructor taking one.

Tests should pin down that a failed title in the middle leaves both vectors equally long with later titles in place, that "L|3|7" yields id 7 with an empty title, and that "|", "L", "L|x" and a bad id each give the expected type and message. A well-formed record should also survive parsing and toString unchanged. Forcing an encode failure probably needs some control over Codec, so that case may be harder to cover.

@@ -31,6 +31,10 @@
         String pattern      = Pattern.quote("|");
         Pattern splitter    = Pattern.compile(pattern);
         String[] pieces     = splitter.split(record);
+        if (pieces.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Record needs a label and a version but has " + pieces.length + " field(s)");
+        }
         label               = "";
         try {
             String encoded  = pieces[0];
@@ -39,19 +43,32 @@
         } catch (IOException e) {
         }
         int itemNum         = 2;
-        version             = Integer.parseInt(pieces[1]);
+        try {
+            version         = Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException e) {
+            throw badNumber("version", pieces, 1, e);
+        }
         // Reads pairs: the inner i++ moves to the title, and the loop's i++ moves to the next id.
-        // Example: "L|3|7|T" gives id 7 with encoded title T. A trailing id without a title
-        // throws, and a failed title decode keeps the id, so the two vectors can differ in length.
+        // Example: "L|3|7|T" gives id 7 with encoded title T. A title that fails to decode, or
+        // that is missing after the last id (split drops trailing empty pieces), becomes empty, so
+        // the two vectors always have the same length.
         for (int i = itemNum; i < pieces.length; i++) {
-            itemIds.add(Integer.decode(pieces[i++]));
             try {
-                String encoded = pieces[i];
-                byte[] decoded = Codec.decode(encoded, 16);
-                String title   = new String(decoded);
-                itemTitles.add(title);
-            } catch (IOException e) {
+                itemIds.add(Integer.decode(pieces[i]));
+            } catch (NumberFormatException e) {
+                throw badNumber("item id", pieces, i, e);
             }
+            i++;
+            String title = "";
+            if (i < pieces.length) {
+                try {
+                    String encoded = pieces[i];
+                    byte[] decoded = Codec.decode(encoded, 16);
+                    title          = new String(decoded);
+                } catch (IOException e) {
+                }
+            }
+            itemTitles.add(title);
         }
     }
     
@@ -63,9 +80,19 @@
         version     = versionParam;
     }
     
+    // Builds the error for a piece that is not a number, counting fields from one.
+    private static NumberFormatException badNumber(String what, String[] pieces, int index,
+                                                   NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException("Record field " + (index + 1)
+            + " is not a valid " + what + ": \"" + pieces[index] + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+    
     /**
-     * Writes ids in decimal, which Integer.decode reads back. A failed encode drops that field and
-     * its pipe, and both directions use the platform default charset.
+     * Writes ids in decimal, which Integer.decode reads back. A failed encode leaves that field
+     * empty but keeps its pipe, and both directions use the platform default charset.
      */
     public final String toString()
     {
@@ -78,12 +105,12 @@
         result += "|" + version;
         for (int i = 0; i < itemIds.size(); i++) {
             Integer id = itemIds.elementAt(i);
-            result += "|" + id;
+            result += "|" + id + "|";
             try {
                 String title = itemTitles.elementAt(i);
                 byte[] titleBytes = title.getBytes();
                 String encoded = Codec.encode(titleBytes, 16);
-                result += "|" + encoded;
+                result += encoded;
             } catch (IOException e) {
             }
         }
